The pairing instructions dialog gets stuck on the first device type it was opened for. If pairing moves on to a different kind of device while that dialog is still open, the request is ignored. The user keeps reading instructions for the wrong device until they close the dialog. When a different device type is requested, the open dialog should be replaced by one for that type. Pairing itself must not be cancelled by the swap. Repeated requests for the same type should still leave the open dialog alone.

Today `showPairingInfo` returns as soon as `pairingInfoDialog` is non-null, whatever `pairingDeviceType` it is given. The field is cleared only by the dismiss listener attached right after the dialog is built. Its comment already admits the consequence: while the dialog is held, calls with a different device type do nothing. `PairingInfoDialog` is built from a single device type, so its content is tied to that type. A newer request is simply lost.

Take two calls. First `showPairingInfo` with some type A, then with a different type B while the first dialog is still up. With the present lines the first call builds and shows a dialog for A. The second call sees a non-null field and returns, so the screen keeps showing A. With the new lines, the second call finds the held type A differs from B. It dismisses the A dialog and builds and shows one for B. Calling A twice gives the same result under both versions: the second call returns early and the dialog stays.

To know whether a request is for a new type, I need to remember which type the held dialog was built for. So I add a `Device.Type` field next to `pairingInfoDialog`. It is set when the dialog is created and cleared along with the dialog field. I compare with `==`. `Device.Type` is probably an enum, so identity comparison is correct and also handles a null type without throwing.

The replacement dismisses the old dialog with `dismiss()`. It does not go through `cancelPairingListener`. The negative click is what calls `cancelPairing()` on the manager registered as "telo". A plain dismiss does not reach it, so swapping dialogs leaves pairing running. That is the point: the type changed because pairing is progressing, not because the user gave up.

The tricky part is timing. The dismiss listener probably fires from the fragment's own dismiss callback, which can run after `dismiss()` returns. By then `pairingInfoDialog` already points at the new dialog. An unconditional `pairingInfoDialog = null` in the old dialog's listener would then wipe out the reference to the dialog that is actually showing. The next call would stack a second dialog on top. So I keep the new instance in a final local. The listener clears the fields only if the held dialog is still that instance. I also null the fields before calling `dismiss()` on the replaced dialog, so the state is consistent whether the callback fires synchronously or later.

I considered an alternative: keep one dialog and push the new type into it. `PairingInfoDialog` takes the type only through its constructor, and I don't want to reach into that class from here. Building a fresh dialog matches how every other show method in this holder works. I also considered calling `dismissPairingInfoDialog()` before building the new one. It leaves the field set until the listener runs, so the guard would still see the old dialog. Clearing locally is simpler.

`dismissPairingInfoDialog` needs no change. BaseActivity calls it to close whichever dialog is held. The guarded listener still clears both fields once that dialog reports its dismissal. The class header comment says every show method returns early while its field is set, and that is no longer true for this one. I reword it to mention the replacement, and I rewrite the comment inside `showPairingInfo` to describe the new rule.

A test should pin down three things. Two calls with the same type show exactly one dialog. A call with a different type dismisses the first dialog without invoking `cancelPairing()` and shows a dialog for the new type. A dismiss callback arriving late from the replaced dialog must not clear the field, so a third call with the new type still returns early instead of showing a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Holds the dialogs that BaseActivity shows in response to events, with one field for each kind of
  * dialog. Each show method returns early while its field is set; for the Material dialogs it also
- * checks whether the dialog is still added. Dismiss listeners null the field, so the next show
+ * checks whether the dialog is still added, and the pairing info dialog is replaced when a
+ * different device type is requested. Dismiss listeners null the field, so the next show
  * call builds a fresh dialog. The activity is held weakly and fetched on each show call. The
  * pairing dialogs share cancelPairingListener, which cancels pairing through the manager
  * registered as "telo".
@@ -33,6 +34,7 @@
 	private MaterialDialogFragment connectionErrorDialog;
 	private MaterialDialogFragment noNewDevicesDialog;
 	private PairingInfoDialog pairingInfoDialog;
+	private Device.Type pairingInfoDeviceType;
 	private WeakReference<AppCompatActivity> activityRef;
 	private PairingProgressDialog pairingProgressDialog;
 	private PairingProgressDialog registrationProgressDialog;
@@ -159,20 +161,34 @@
 	}
 
 	void showPairingInfo(Device.Type pairingDeviceType) {
-		// Cleared only by the dismiss listener below, so while the dialog is held, later calls
-		// with a different device type do nothing.
+		// While the dialog is held, a call with the same device type does nothing. A call with a
+		// different device type closes the held dialog without cancelling pairing and shows one
+		// for the new type.
 		if (pairingInfoDialog != null) {
-			return;
+			if (pairingInfoDeviceType == pairingDeviceType) {
+				return;
+			}
+			PairingInfoDialog replacedDialog = pairingInfoDialog;
+			pairingInfoDialog = null;
+			pairingInfoDeviceType = null;
+			replacedDialog.dismiss();
 		}
 		AppCompatActivity activity = activityRef.get();
-		pairingInfoDialog = new PairingInfoDialog(activity, pairingDeviceType, cancelPairingListener);
-		pairingInfoDialog.setDismissListener(new MaterialDialogFragment.OnDialogDismissListener() {
-			@Override
-			public void onDismissed(final DialogFragment dialog) {
-				pairingInfoDialog = null;
-			}
-		});
-		pairingInfoDialog.show(activity.getSupportFragmentManager());
+		final PairingInfoDialog shownDialog = new PairingInfoDialog(activity, pairingDeviceType, cancelPairingListener);
+		pairingInfoDialog = shownDialog;
+		pairingInfoDeviceType = pairingDeviceType;
+		shownDialog.setDismissListener(new MaterialDialogFragment.OnDialogDismissListener() {
+			@Override
+			public void onDismissed(final DialogFragment dialog) {
+				// A replaced dialog may report its dismissal after the new one is held, so only
+				// the dialog that is still held clears the fields.
+				if (pairingInfoDialog == shownDialog) {
+					pairingInfoDialog = null;
+					pairingInfoDeviceType = null;
+				}
+			}
+		});
+		shownDialog.show(activity.getSupportFragmentManager());
 	}
 
 	void showPairingProgress() {
